The electricity operator list shows each operator's logo and name, but a tap on a row does nothing. The screen using this list cannot learn which operator was chosen, and nothing on the row shows the current choice. The adapter should tell the hosting screen when an operator is tapped, passing that operator and its position, and should mark the chosen row so the choice is visible. The screen should also be able to ask for the current choice later. Existing callers that only build the adapter from a list and a context must work as before.

Right now the adapter inflates `oparator_view` for each row and, in `onBindViewHolder`, loads the logo through Picasso from `Config.BASE_URL_IMAGE` plus `getImg()` and sets the name. `MyHolder` only looks up `item_icon` and `item_title`. No click listener is set anywhere, so a list whose whole purpose is to pick an operator offers no way to pick one. A caller would have to reach into the RecyclerView and attach touch handling from outside, which is awkward and does not fit how this adapter is built.

The selection belongs in the adapter because only the adapter knows which model sits at which position. I want a small callback interface nested in the adapter, taking the `ElectricOpertorModel` and the position, with a setter. The constructor stays `(ArrayList<ElectricOpertorModel>, Context)`, so a call like `new ElectricOparatorAdapter(operators, activity)` still compiles and behaves as before. With no listener set, a tap only moves the highlight.

I set the click listener once in the `MyHolder` constructor, not in `onBindViewHolder`. Setting it in bind would create a new listener object on every rebind and would close over the `position` parameter, which goes stale once rows move. In the holder I read `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That value appears when a row is tapped while it is being removed or during a pending layout. `MyHolder` is already an inner, non-static class, so it can reach `selectedPosition`, the listener and `notifyItemChanged` directly without passing the adapter in.

For the visible mark I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and call `holder.itemView.setActivated(position == selectedPosition)` in bind. Activated state is the framework's own way to show "this row is the current choice". It needs no new imports or new views, and it resets properly when a recycled holder is bound to another position. The other option the code suggests is recolouring `item_title` directly, but that would mean choosing colours in code and undoing them on rebind. Activated state leaves the look to the row's background drawable. Whether `oparator_view` already uses a background with an activated state still has to be checked. Without one, the state is set but nothing changes on screen.

On a tap I remember the old selection, store the new one, and call `notifyItemChanged` for the old position (if there was one) and the new position. I do not call `notifyDataSetChanged`. Rebinding only those two rows avoids reloading every logo through Picasso. Then I call the listener with `electricOpertorModels.get(position)`.

Example: take a list of three operators. Today, tapping the row at index 1 does nothing at all. With the change, `selectedPosition` becomes 1 and only row 1 is rebound (there was no earlier selection). That row is now activated, and the listener receives the second model and 1. Tapping index 2 next rebinds rows 1 and 2. Row 1 loses its activated state, row 2 gains it, and the listener receives the third model and 2. Tapping the same row twice keeps the selection and calls the listener again, which suits a picker that moves on when an operator is tapped.

The adapter holds the caller's list rather than a copy, so the list can shrink under a stored selection. For that reason the getter for the chosen operator checks `selectedPosition` against `electricOpertorModels.size()` and returns null when it is out of range or unset, instead of throwing. I am not clearing the selection when the caller changes the list. The adapter has no hook for that today, and the header already says list changes only show after the caller notifies. I extend that header comment to describe tapping and the activated mark so it matches the new behaviour.

A test should attach the adapter to a list, perform a click on the row at index 1, and check that the listener got the second operator and position 1. It should check that the row is activated, that `getSelectedOperator()` returns the same model, and that after a click on another row the first row is no longer activated. A second case should confirm that a fresh adapter returns null for the selected operator and that no row starts out activated.

@@ -3,7 +3,9 @@
  * image and a title. onBindViewHolder reads the model at the row's position, loads its image
  * through Picasso from Config.BASE_URL_IMAGE plus the model's image value, and sets the name as
  * the title. The adapter keeps the caller's list reference, so later list changes show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Tapping a row selects that operator: the row is marked as
+ * activated, the previously chosen row is cleared, and the optional click listener receives the
+ * chosen model and its position.
  */
 package com.service.newpe;
 
@@ -25,6 +27,23 @@
 public class ElectricOparatorAdapter extends RecyclerView.Adapter<ElectricOparatorAdapter.MyHolder> {
     private ArrayList<ElectricOpertorModel> electricOpertorModels;
     Context context;
+    private OnOperatorClickListener onOperatorClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnOperatorClickListener {
+        void onOperatorClick(ElectricOpertorModel operator, int position);
+    }
+
+    public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
+        this.onOperatorClickListener = onOperatorClickListener;
+    }
+
+    public ElectricOpertorModel getSelectedOperator() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= electricOpertorModels.size()) {
+            return null;
+        }
+        return electricOpertorModels.get(selectedPosition);
+    }
 
     public ElectricOparatorAdapter(ArrayList<ElectricOpertorModel> electricOpertorModels, Context context) {
         this.electricOpertorModels = electricOpertorModels;
@@ -49,6 +68,7 @@
                 .load(Config.BASE_URL_IMAGE + electricOpertorModel.getImg())
                 .into(holder.item_icon);
         holder.item_title.setText(electricOpertorModel.getName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -64,6 +84,24 @@
             super(itemView);
             item_icon = itemView.findViewById(R.id.item_icon);
             item_title = itemView.findViewById(R.id.item_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onOperatorClickListener != null) {
+                        onOperatorClickListener.onOperatorClick(electricOpertorModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
